Replacing the current screen during the authorization flow does not end an active social sign-in. Navigating to another screen puts social auth back to its idle mode, but replacing the screen leaves it running next to the new one. Both kinds of screen change should end it in the same way, unless the target is the social auth screen itself.

The collection of navigation events should also stay in place while the content recomposes. At present it can restart, and an event sent at that moment may be missed or handled twice.

handleNavEvent decides whether a navigation event is consumed by the activity or passed on to navigator.navigate. For social auth it also does a second job, which is to put socialAuthViewModel back to SocialAuthInitMode.None when the flow moves elsewhere. That second job is only done in the Navigate branch. The Replace branch looks at the screen, sets the mode on vkIdViewModel if the screen is VkFragmentSupport, returns false for anything else, and never touches socialAuthViewModel.

This matters because of where SocialAuthScreenRoute is composed. It sits next to the Scaffold and not inside the nav graph, so a change of destination in the nav host does not take it out of the composition. The route reacts to the init mode, and None is the value that this code uses to return it to idle. If nobody sets None, the route keeps the mode it had, whatever the nav host shows.

Take a flow where social auth is active, that is, its init mode is something other than None, and an event moves to an ordinary screen, meaning one that is not SocialAuth, Start or VkFragmentSupport. With NavEvent.Navigate, the present code sets the mode to None, returns false, and the navigator opens the screen. With NavEvent.Replace and the same screen, the present code returns false at once, so the navigator gets the event while the init mode is still active. The user probably sees the new screen with social auth still working over it.

VkFragmentSupport shows the same gap without involving the nav host. Navigate to it sets social auth to None, then sets the mode on vkIdViewModel and returns true. Replace with the same screen sets the mode on vkIdViewModel and returns true, but social auth stays as it was. Two routes outside the nav graph can then be active together, and both report through the same onScreenResult.

Under the new lines, both events call closeSocialAuthFor with the target screen before anything else is decided. For the ordinary screen, Replace now sets None and still returns false, so the navigator handles it as before. For VkFragmentSupport, Replace now sets None, sets screen.mode on vkIdViewModel and returns true. The return values of Replace do not change for any screen; only the missing reset is new.

One case must not be reset, and that is a move to SocialAuth itself. Navigate to SocialAuth leaves the init mode alone today, because the mode is what drives the route that is about to be used. I give Replace the same exception, so closeSocialAuthFor returns early for Screen.SocialAuth. Replace with SocialAuth therefore keeps its present behaviour completely: no reset, a false result, and the event goes on to the navigator. Whether anything sends that event I would still have to check, but there is no reason to alter it here.

I could simply copy the reset line into the Replace branch, once before the inner when. That would fix the symptom, but the rule about which screens end social auth would then live in two branches, and such duplication is how they could come to disagree. A small function that takes the screen states the rule once. The same reasoning applies to VkFragmentSupport, whose handling is already written out twice, so showVkFragmentSupport sets the mode and returns true for that screen, and returns false for every other one.

Another possibility is to have every sender emit NavEvent.ResetSocialAuth before a Replace. That event exists and does exactly this reset. However, it puts the burden on each place that emits a Replace, and one forgotten call brings the problem back. Navigate does not ask that of its senders, so Replace should not either.

With the two helpers in place, the Navigate branch needs only one when. SocialAuth logs social_auth_new_screen_event with the same parameters and returns true, Start returns true, and the rest goes to showVkFragmentSupport. Start is still reset and consumed as it is now. The existing KDoc says that only VkFragmentSupport is consumed among the other screens, which is already wrong for Start, so I correct that sentence while I describe the rule for Replace.

The second weakness is in how the events reach this function. The content body builds a local lambda, also called handleNavEvent, which does nothing but call the member function, and then uses that lambda as a key of the LaunchedEffect that collects navEvents. The lambda captures the activity, which Compose does not treat as stable. Unless the compiler is set up to remember such lambdas anyway, each recomposition of the body creates a new instance. The key then differs, so the effect is cancelled and launched again.

A restarted collector is harmful for one-off events. If navEvents is a shared flow without replay, an event emitted while nobody collects is gone, and the screen change never happens. If it replays its last value, the new collector gets an event that was already handled and may navigate twice. I would have to check which kind of flow the view model uses, but neither outcome is acceptable, and neither depends on anything the user does wrong.

The cure is to drop the lambda and key the effect on navigator alone. Inside the collector, handleNavEvent(event) then resolves to the member function, whose behaviour does not depend on the composition. The navigator is the only composition value that the collector really uses, so it should still restart the collection if it is replaced. Wrapping the lambda in remember would also give a stable key, but it would preserve an object that serves no purpose. The effect keeps flowWithLifecycle, so how it pauses with the activity does not change.

Nothing changes for code that launches this activity. Callers use AuthActivity.putAuthMode to build the intent and AuthActivity.getAuthResult to read the answer, and neither is involved. The functions I add are private, and handleNavEvent keeps its signature. The one difference that can be noticed from outside is the intended one: a sign-in that used to outlive a Replace now ends. If some step relies on social auth continuing behind a replaced screen, it would break, but the same step would already fail with Navigate, so I consider that unlikely.

A test should start social auth with an active init mode, send Replace with an ordinary screen, and check that the mode is None and that the navigator receives the event. The same check with VkFragmentSupport should find None, the screen's mode on vkIdViewModel, and no call to the navigator. Replace and Navigate with SocialAuth should both leave the init mode untouched, with the analytics event logged only for Navigate. For the collector, a test can force a recomposition of the body between two events and verify that each is handled exactly once.

@@ -340,10 +340,6 @@
             authViewModel.onScreenResult(requestKey, data)
         }
 
-        val handleNavEvent = { event: NavEvent ->
-            handleNavEvent(event)
-        }
-
         // Waits for the first back stack entry before starting the flow
         LaunchedEffect(navigator) {
             // The predicate always returns true, so first stops at the first emission and
@@ -369,9 +365,10 @@
                 }
         }
 
-        LaunchedEffect(navigator, handleNavEvent) {
-            // Events that handleNavEvent reports as handled never reach the nav host; all others
-            // are passed to navigator.navigate.
+        LaunchedEffect(navigator) {
+            // Keyed on navigator alone: a key that changes on recomposition would restart the
+            // collection and could drop or repeat an event. Events that handleNavEvent reports as
+            // handled never reach the nav host; all others are passed to navigator.navigate.
             authViewModel.navEvents
                 .flowWithLifecycle(lifecycle)
                 .collect { event ->
@@ -417,8 +414,9 @@
             },
         )
 
-        // Composed next to the Scaffold, not inside the nav graph. Its init mode is set by
-        // handleNavEvent, and its results go to the same onScreenResult as the nav host.
+        // Composed next to the Scaffold, not inside the nav graph, so a new nav host destination
+        // does not close it. handleNavEvent sets its init mode and resets it when the flow moves
+        // to another screen. Its results go to the same onScreenResult as the nav host.
         SocialAuthScreenRoute(
             viewModel = socialAuthViewModel,
             onResult = onScreenResult,
@@ -440,22 +438,17 @@
 
     /**
      * Returns true when the event is consumed here. Example: Navigate to SocialAuth logs the
-     * analytics event and returns true, so the nav host does not move. Navigate to any other
-     * screen first resets social auth to None, then only VkFragmentSupport is consumed by setting
-     * its mode. Other screens return false and go to AuthNavigator.
+     * analytics event and returns true, so the nav host does not move. Navigate and Replace to any
+     * other screen first reset social auth to None, then VkFragmentSupport is consumed by setting
+     * its mode. Navigate to Start is consumed too. Other screens return false and go to
+     * AuthNavigator, as does Replace to SocialAuth, which leaves the init mode as it is.
      */
     private fun handleNavEvent(event: NavEvent): Boolean {
         logger.d("Nav event = $event")
         when (event) {
             is NavEvent.Replace -> {
-                when (val screen = event.screen) {
-                    is Screen.VkFragmentSupport -> {
-                        vkIdViewModel.setInitMode(screen.mode)
-                        return true
-                    }
-
-                    else -> return false
-                }
+                closeSocialAuthFor(event.screen)
+                return showVkFragmentSupport(event.screen)
             }
 
             // Consumed here: social auth goes back to None and the nav host does not change.
@@ -465,25 +458,19 @@
             }
 
             is NavEvent.Navigate -> {
-                when (event.screen) {
-                    is Screen.SocialAuth -> analytics.logEvent(
-                        "social_auth_new_screen_event",
-                        analyticsParamsOf(authMode)
-                    )
-
-                    else -> socialAuthViewModel.setInitMode(SocialAuthInitMode.None)
-                }
-                when (val screen = event.screen) {
-                    is Screen.SocialAuth,
-                    is Screen.Start,
-                        -> return true
-
-                    is Screen.VkFragmentSupport -> {
-                        vkIdViewModel.setInitMode(screen.mode)
-                        return true
+                closeSocialAuthFor(event.screen)
+                return when (event.screen) {
+                    is Screen.SocialAuth -> {
+                        analytics.logEvent(
+                            "social_auth_new_screen_event",
+                            analyticsParamsOf(authMode)
+                        )
+                        true
                     }
 
-                    else -> return false
+                    is Screen.Start -> true
+
+                    else -> showVkFragmentSupport(event.screen)
                 }
             }
 
@@ -496,6 +483,26 @@
 
             else -> return false
         }
+    }
+
+    /**
+     * Resets social auth to None when the flow moves to any screen other than SocialAuth. The
+     * social route is composed outside the nav graph, so without the reset it would stay active
+     * next to the new screen.
+     */
+    private fun closeSocialAuthFor(screen: Screen) {
+        if (screen is Screen.SocialAuth) return
+        socialAuthViewModel.setInitMode(SocialAuthInitMode.None)
+    }
+
+    /**
+     * Consumes VkFragmentSupport by passing its mode to vkIdViewModel and returns true. Any other
+     * screen is left to the caller: nothing is changed and the result is false.
+     */
+    private fun showVkFragmentSupport(screen: Screen): Boolean {
+        if (screen !is Screen.VkFragmentSupport) return false
+        vkIdViewModel.setInitMode(screen.mode)
+        return true
     }
 
     override fun createRestoreVkEmailHelperDelegate(): RestoreVkEmailHelperDelegate {
